A caller holding a decoration as a plain MarkerDecoration can read its offset with getOffset but cannot change it. setOffset exists only on Text and on Image, each with its own copy of the same code, so repositioning a mixed set of decorations means testing and casting every element first.

Both existing forms of setOffset, the one taking a Point and the one taking x and y, should be callable on any decoration. Existing calls on Text and Image must keep their results, including chaining on the concrete type and ignoring a null Point.

The offset itself already belongs to the base type. MarkerDecoration's getOffset returns a new Point built from offsetX and offsetY, and getOffsetY reads the same field, so every decoration has a position whatever its kind. Only the writing side is missing at that level: setOffset is declared separately in Text and in Image, and a variable typed as MarkerDecoration has nothing to call.

The comment in getOffset makes the gap more awkward. It says that changing the returned Point does not move the decoration and tells the reader to use setOffset instead. That advice is right for someone holding a Text or an Image, but on the very type where the comment stands the method does not exist. A person following it from a base reference runs into a compile error.

This matters because decorations are handled through the base type elsewhere in the program. Marker turns its decorations into a MarkerDecoration array, and MarkerOptions keeps an ArrayList of MarkerDecoration. Anyone who wants to shift everything on a marker by a few units therefore starts from base references and has to branch on the subclass, although both branches would do exactly the same thing.

The four present bodies confirm that nothing about the operation depends on the kind of decoration. The two Point versions both check for null and then copy x and y into the fields; the two int versions both assign the two fields. All four then return this. The only real difference is the declared return type, Text in one class and Image in the other, which is what lets a caller continue a chain with methods of the concrete class.

So I put both forms on MarkerDecoration as public methods returning MarkerDecoration, and keep the versions in Text and Image as overrides with their narrower return types. Java allows an override to return a subtype, so a chain that starts from a Text still yields a Text, and one that starts from an Image still yields an Image. Each override calls super and returns this, which leaves the assignment and the null rule written once, next to the getters that read the same fields.

I consider dropping the subclass methods altogether and letting them be inherited, since that is shorter. It does not work for existing callers: a statement that assigns the result of setOffset to a Text variable would stop compiling, because the inherited method only promises a MarkerDecoration. Making the base methods abstract is the other obvious route, but it would keep the duplicated bodies and force any further subclass to supply its own, for an operation that has a single sensible meaning.

One detail in the base Point version is deliberate. It would be tidy to have it unpack the point and call the int version, but that call would be dispatched dynamically. Text and Image are not final, so if somebody extends one of them and overrides only the int form, a call with a Point would suddenly pass through their override, which it does not do today. Assigning the two fields directly keeps the two forms as independent as they are now, at the cost of one extra pair of assignments.

Take a Text at offset (10, 20), held in a variable typed MarkerDecoration. Under the present lines, setting x to 14 on the Point from getOffset changes only that Point, and the next getOffset still gives (10, 20); calling setOffset(14, 20) on the variable does not compile. With the new base methods the same call compiles, stores 14 and 20, and getOffset then gives (14, 20). Passing back the altered Point has the same outcome.

Null behaves as before. With the same decoration at (10, 20), setOffset with a null Point on a Text or an Image today skips the assignments and returns the object, so the offset stays (10, 20). The check moves to the base class together with the comment that explains it, and the overrides reach it through super. A caller using the base type gets the same rule, which I also state in the Javadoc, since it is now the common contract. Negative and zero values are stored as given, just as the present code does, because nothing there filters them.

There is a small compatibility question with adding public methods to a public class. A subclass of MarkerDecoration outside this package that already declares a setOffset with the same parameters and an incompatible return type would no longer compile. I think that is very unlikely, since the class is built around its two nested kinds, and I accept it. Calls that are already compiled against Text or Image keep finding methods with the same names, parameters and return types there.

The new methods only store the offset, exactly like the ones they generalise. Whether a marker that is already on the map picks up a changed offset without its decorations being applied again is decided elsewhere and still has to be checked, so I make no promise about redrawing in the Javadoc. Two comments need attention as well: the one in getOffset should say that setOffset is available on every decoration, and the class description can mention that the offset is read and changed through this type.

A test should hold a Text and an Image in an array of MarkerDecoration, move each through both forms and compare getOffset afterwards. It should also call the Point form with null after setting a nonzero offset and expect that offset to survive. Finally, it should assign the result of setOffset on a Text to a Text variable and do the same for Image, checking that the same instance comes back. That last part pins down the return types at compile time, which is the piece a later clean-up could most easily break.

@@ -5,6 +5,9 @@
 
 /**
  * Marker에 Decoration 하기 위한 클래스
+ * <p>
+ * 오프셋은 decoration 종류와 관계없이 이 타입으로 얻고 변경할 수 있다.
+ * The offset can be read and changed through this type, whatever the kind of decoration.
  */
 public abstract class MarkerDecoration {
     /**
@@ -23,7 +26,7 @@
      */
     public Point getOffset() {
         // A new Point is built on each call, so changing it does not move the decoration. Use
-        // setOffset for that.
+        // setOffset for that, which every kind of decoration has.
         return new Point(offsetX, offsetY);
     }
 
@@ -44,6 +47,44 @@
      */
     int getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * Sets the offset of this decoration, whatever its kind.
+     * Decoration의 기준점을 설정한다.
+     * <p>
+     * The values are copied, so later changes to the given point have no effect.
+     * null 이면 무시하고 이전 오프셋을 유지한다.
+     *
+     * @param offset Decoration 기준점이 될 포인트
+     * @return this decoration
+     */
+    public MarkerDecoration setOffset(Point offset) {
+        // A null offset keeps the previous offset. The fields are set directly, so a subclass that
+        // overrides only the int version is not called from here.
+        if (offset != null) {
+            this.offsetX = offset.x;
+            this.offsetY = offset.y;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the offset of this decoration, whatever its kind.
+     * Decoration의 오프셋 설정
+     * <p>
+     * Text and Image narrow the return type, so their own setters can still be chained.
+     *
+     * @param offsetX X축의 오프셋
+     * @param offsetY Y축의 오프셋
+     * @return this decoration
+     */
+    public MarkerDecoration setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+
+        return this;
     }
 
     /**
@@ -220,12 +261,9 @@
          * @param offset 텍스트의 기준위치
          * @return decoration text
          */
+        @Override
         public Text setOffset(Point offset) {
-            // A null offset keeps the previous offset.
-            if (offset != null) {
-                offsetX = offset.x;
-                offsetY = offset.y;
-            }
+            super.setOffset(offset);
 
             return this;
         }
@@ -237,9 +275,9 @@
          * @param offsetY Y축의 오프셋
          * @return Text
          */
+        @Override
         public Text setOffset(int offsetX, int offsetY) {
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
+            super.setOffset(offsetX, offsetY);
 
             return this;
         }
@@ -384,11 +422,9 @@
          * @param offset Image decoration 기준점이 될 포인트
          * @return regist image
          */
+        @Override
         public Image setOffset(Point offset) {
-            if (offset != null) {
-                offsetX = offset.x;
-                offsetY = offset.y;
-            }
+            super.setOffset(offset);
 
             return this;
         }
@@ -399,9 +435,9 @@
          * @param offsetY Y축의 오프셋
          * @return Image
          */
+        @Override
         public Image setOffset(int offsetX, int offsetY) {
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
+            super.setOffset(offsetX, offsetY);
 
             return this;
         }
